The outlined button in the option row can always be tapped. A screen that is busy, or that has nothing to go back to, has no way to switch it off, so its callback can still run at a bad moment. Let callers turn that button off, in both label sets and both ways of building the row, with a visibly muted label. Existing calls must behave as they do now.

Both OutlinedButton calls pass onClick, modifier, shape, colors, contentPadding and content, but no enabled argument, so Compose's default of true applies. The comment above the first one says so outright: the button responds whether or not the row is selected. Nothing in the constructor lets a caller say otherwise. The only workaround is to pass a label callback that does nothing, and that leaves a button that looks live, ripples and is announced as active while ignoring the tap.

I want a separate flag, dismissEnabled, rather than tying the button to selected. An unselected row with a working outlined button is deliberate today, and gating on selected would take the way out from exactly those rows. I also don't want to encode it as another kind value, because kind chooses labels, and whether a button is live has nothing to do with its wording. The flag goes last with a default of true, in the constructor and in the companion invoke alike. CreateCargoComposablesKt.kt already calls OptionRow, probably through the float and long form, so a flag on the constructor alone would leave that route without the option. With a trailing default, a call with the present ten arguments still compiles and means the same thing, and the two forms stay distinct because their padding and colour types differ.

The disabled look needs a decision as well. The current outlinedButtonColors call sets only containerColor and contentColor, so a disabled button would fall back to the theme's disabled content colour, which may sit badly beside a palette the caller supplies. I use borderColor for the disabled content, which is probably the muted tone the filled button already takes when it is off, and keep the container transparent. That needs no further colour parameter. The outline itself stays with OutlinedButton's default border; whether it fades when disabled depends on the material3 version and still has to be checked by eye.

Take kind = 0, selected = false and a tap on the outlined button. Today label runs. With the flag omitted it still runs, since dismissEnabled is true. With dismissEnabled = false the tap does nothing and the text is drawn in borderColor instead of contentColor. With kind = 1 and dismissEnabled = false the outcome is the same, only with the AltOptionRowLabels text, so both branches have to receive the flag.

The comment about the button being always enabled becomes false and has to be reworded, and the companion's description should say that the new argument is optional. A Compose test should pin down three things: the default leaves the outlined button enabled and calling label once per click, false makes it not enabled with label never called, and both hold for kind 0 and for a non-zero kind. One case should go through the companion form, because that is where a forgotten pass-through would silently leave the button enabled.

@@ -26,6 +26,7 @@
 
 /**
  * Row with a filled and an outlined pill-shaped button; [kind] selects the button labels.
+ * [dismissEnabled] switches the outlined button on or off, independently of [selected].
  */
 class OptionRow(
     val horizontalPadding: Dp,
@@ -38,22 +39,26 @@
     val label: () -> Unit,
     val contentColor: Color,
     val kind: Int,
+    val dismissEnabled: Boolean = true,
 ) : @Composable () -> Unit {
 
     companion object {
         /**
          * The compiled shape ResponsiveCard builds it in (paddings as dp values, colours packed), handed over as the
-         * composable lambda it wraps (a class cannot stand as one).
+         * composable lambda it wraps (a class cannot stand as one). [dismissEnabled] is an optional extra; without it
+         * the outlined button is enabled.
          */
         operator fun invoke(
             horizontalPadding: Float, verticalPadding: Float, selected: Boolean, selectedColor: Long, unselectedColor: Long,
             borderColor: Long, content: () -> Unit, label: () -> Unit, contentColor: Long, kind: Int,
+            dismissEnabled: Boolean = true,
         ): Any {
             // Each Long is reinterpreted bit for bit as the ULong that Color stores, so packed
             // colours keep their exact value.
             val row = OptionRow(
                 horizontalPadding.dp, verticalPadding.dp, selected, Color(selectedColor.toULong()), Color(unselectedColor.toULong()),
                 Color(borderColor.toULong()), content, label, Color(contentColor.toULong()), kind,
+                dismissEnabled,
             )
             // Only the composer argument is used; the changed argument is ignored.
             return object : (Any?, Any?) -> Any {
@@ -101,15 +106,19 @@
                         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 9.dp),
                         content = OptionRowLabels.confirm,
                     )
-                    // This button is always enabled, so it responds whether or not the row is
-                    // selected, and it keeps its intrinsic width.
+                    // Only dismissEnabled gates this button, so by default it responds whether or
+                    // not the row is selected. It keeps its intrinsic width, and while disabled
+                    // its label takes borderColor.
                     OutlinedButton(
                         onClick = label,
                         modifier = Modifier.height(42.dp),
+                        enabled = dismissEnabled,
                         shape = RoundedCornerShape(1000.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = Color.Transparent,
                             contentColor = contentColor,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = borderColor,
                         ),
                         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 12.dp),
                         content = OptionRowLabels.dismiss,
@@ -138,10 +147,13 @@
                     OutlinedButton(
                         onClick = label,
                         modifier = Modifier.height(42.dp),
+                        enabled = dismissEnabled,
                         shape = RoundedCornerShape(1000.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = Color.Transparent,
                             contentColor = contentColor,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = borderColor,
                         ),
                         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 12.dp),
                         content = AltOptionRowLabels.dismiss,
